When bandwidth runs low, the provider is meant to keep the screensaver going from content it already has. Today the loop it falls back to is filled with the three positions behind the current one, whether or not they were ever downloaded, so it can stall on items it cannot load. A loop entered while browsing backwards also plays in the wrong order. The loop should hold only items that are really available locally, run in collection order in both directions, and use the starting item when nothing is cached. It should also stay usable straight after a fetch.

The low-bandwidth loop exists so that the screensaver can keep showing content without downloading anything. I start from how its contents are chosen, because that is where the purpose gets lost. resetToOldestReadyItem clears loopItemIndexList, puts the current index in if the current item is ready, and then steps back three times, pushing every index it passes to the front. The only condition on those steps is that the index is inside the collection. Nothing asks whether the item there is cached.

That guess is good only after the viewer has moved steadily forward through several items. With a start offset of 5 in a ten-item collection and only one item shown, positions 4, 3 and 2 have never been on screen in this session, yet they become most of the loop. The oldest of them, 2, is also the one the reset tries to resume from. So at the moment when loading is least possible, the provider asks for three items it may have to load.

The information needed to do better is already within reach. onStockContentItemsChanged builds one throwaway item per media item and asks isCached, and the reset then discards that result. I want the reset to ask the same question as it walks back: skip positions that are not cached, and stop after three cached ones or one full lap. The current item keeps its own test, isReady, since it is the one being displayed.

Take ten items, direction FORWARD, current index 5 and ready, with 1 and 3 cached. The present lines give [2, 3, 4, 5] and favour 2, which is not available. The new walk rejects 4, accepts 3, rejects 2, accepts 1, and finishes the lap through 0, 9, 8, 7 and 6 without another hit. The loop holds 1, 3 and 5, and the favoured index is 1.

The second fault is order. Entries go to the front in the order they are found, so the list runs from oldest to newest whatever the direction. For FORWARD that matches collection order. For BACKWARDS from index 5 the walk visits 6, 7 and 8 and leaves [8, 7, 6, 5]. A BACKWARDS step from 8 then moves from position 0 to position 3 and returns 5, and the next two return 6 and 7. The viewer is going backwards and the indexes climb. The scan at fetch time has a similar problem, because it deliberately stores cached indexes in descending order, so a FORWARD step goes from 3 to 1.

I considered keeping the list and reversing it depending on direction, but the viewer can change direction while the loop is active, so no insertion order tied to one direction stays right. Collection order is the one order that suits both. A sorted set provides that without any care at the insertion points, and it removes duplicates as well. In a two-item collection the present walk can add the same index twice.

With a sorted set, a step becomes a simple question: the next higher entry for FORWARD, the next lower for BACKWARDS, wrapping at the ends. For the backwards case above the set is 5, 6, 7, 8, and stepping BACKWARDS gives 8, 7, 6, 5 and then 8 again. Wrapping forward loops also survive. From current index 1 in a fully cached collection of ten, the walk picks 0, 9 and 8, and FORWARD steps from 8 still give 9, 0, 1 and 8.

This also settles what happens when the current index is not in the loop. Today indexOf returns -1, so a FORWARD step always lands on the first entry, and a BACKWARDS step over four entries computes position 2, which skips the last one. With [7, 5, 3, 1] and current 0, going BACKWARDS yields 3. Under the new rule the nearest entry in the direction of travel is chosen, which is 7 after the wrap. An empty loop still returns INVALID_POSITION.

For the set itself I prefer ConcurrentSkipListSet to TreeSet. The reset and the list swap hold activeMediaItemsLock, but the stepping method takes no lock of its own, and the initial item is prepared on the io scheduler. The wrap uses higher(-1) and lower(Integer.MAX_VALUE) rather than first and last, because those two throw on an empty set, whereas the navigation calls return null, which I can turn into the invalid position.

Rejecting uncached positions means the walk can now come back empty, which was impossible before with a valid current index. The fallback to offset therefore matters more, and two of its details need care. It replaces the loop only after the preparation call, which probably steps through the loop itself, so with nothing in the loop that call would find no neighbours. The loop has to be set first. Also, offset may lie past the end of the collection, so I wrap it by the collection size. An offset of 12 with ten items gives 2, instead of an index that resolves to no item.

There is one more path where the loop is used without having been rebuilt: a fetch that happens while looping is still on, or an early return because the prepared item is ready. If the fetch-time scan finds nothing, the loop is empty and the first step yields -1. I add the initial item's index to the loop before the item is queued. With an offset of 5, the step from 4 then lands on 5, the item that is actually shown. That one entry is not checked against the cache, but it is the item being shown first in any case.

The current index also needs a guard. The existing code applies currentItem.isReady to currentItemIndex as though they always belong together, but the reset itself moves the index, and a nested reset during preparation is probably possible. I compare the item's id with the index first, and when they differ I ask whether the item at the index is cached. The walk begins one step behind the current index and ends when it returns there, so it terminates for every collection size. For a single item it does not run at all.

The cost is a handful of throwaway items per reset, and one per media item in the worst case, which matches what every fetch already does. The reset may run on the checkout caller's thread, so how expensive isCached is for each kind of item still has to be checked. So does whether image and Unity items report it faithfully, because a kind that always answers false would shrink the loop to the current or starting item.

Tests should pin a mixed cache with gaps, both directions including the wrap, a current index missing from the loop, and an empty loop. They should also cover the fallback with nothing cached, once with an offset inside the collection and once with one past its end, and a first checkout after a fetch that begins with looping on. The public methods and the metric counters keep their names. StockContent constructs the provider with a context and a collection provider, and that constructor keeps its parameters.

@@ -4,9 +4,9 @@
  * offset and queues a prepared initial item. Each checkoutItem then hands out the queued neighbour
  * (or builds one), advances currentItemIndex and prepares the items on both sides of it in the
  * forward and backward queues. When the cache manager reports too little bandwidth, stepping
- * switches from list order to loopItemIndexList, and resetToOldestReadyItem rebuilds that list by
- * stepping back from the current index. With continuous playback on, the current index is saved to
- * SharedPreferences and read back as the next start offset.
+ * switches from list order to the cached items in loopItemIndexes, and resetToOldestReadyItem
+ * rebuilds that loop by looking for cached items behind the current index. With continuous playback
+ * on, the current index is saved to SharedPreferences and read back as the next start offset.
  */
 package com.amazon.ftv.ambient.ambientphotos.stockcontentprovider;
 
@@ -47,15 +47,16 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -89,8 +90,9 @@
     private static final long DEFAULT_MIN_TIME_ON_SCREEN = TimeUnit.SECONDS.toMillis(60);
 
     /**
-     * Caps how many steps resetToOldestReadyItem walks back from the current index, so that method
-     * leaves at most four loop entries: the current index plus three earlier ones.
+     * Caps how many cached items resetToOldestReadyItem collects behind the current index, so that
+     * method leaves at most four loop entries: the current index plus three earlier ones. Items
+     * that are not cached are passed over and do not count.
      */
     private static final int MAX_RESET_TRAVERSAL = 3;
     /**
@@ -195,8 +197,13 @@
      * neighbour is computed by stepping from it.
      */
     private int currentItemIndex;
-    /** Instead of going thru all the assets on a per collection basis, keep track of a short recent list to reuse. */
-    private List<Integer> loopItemIndexList;
+    /**
+     * Instead of going thru all the assets on a per collection basis, keep track of the indexes that
+     * can be shown without a download. They are sorted in collection order, so the loop plays the
+     * right way round in both directions. Writes and reads can come from different threads, and
+     * getNextItemIndex reads it without holding activeMediaItemsLock.
+     */
+    private final NavigableSet<Integer> loopItemIndexes;
 
     /**
      * Opens the preferences file and fetches metrics from AmbientLibrary's component, which
@@ -211,7 +218,7 @@
         this.timeOnScreen = DEFAULT_MIN_TIME_ON_SCREEN;
         preparedItemForward = new ConcurrentLinkedQueue<>();
         preparedItemBackwards = new ConcurrentLinkedQueue<>();
-        loopItemIndexList = new ArrayList<>(4); // reset to beginning and 'back trace the history index'
+        loopItemIndexes = new ConcurrentSkipListSet<>();
         currentItemIndex = INVALID_POSITION;
         metrics = AmbientLibrary.getAmbientComponent().getMetrics();
         componentMetrics = new ComponentMetrics(COMPONENT_NAME, metrics);
@@ -292,6 +299,11 @@
                     // The queues are emptied so that the forward queue holds only the initial
                     // scene. The backward queue stays empty until a later prepareItemsForCheckout.
                     clearPreparedItems();
+                    // Looping may still be on from before this fetch. With the initial item in the
+                    // loop, the first checkout can step onto it even if nothing else is cached.
+                    // It goes in before the item is queued, so a checkout never sees one without
+                    // the other.
+                    loopItemIndexes.add(initialItemIndex);
                     preparedItemForward.add(initialScene);
                     warmThumbnails(initialScene, null);
                 } else {
@@ -313,9 +325,9 @@
             currentItemIndex = -1;
 
             // Clear the loop index every time so it gets reset for every new collection.
-            if (!loopItemIndexList.isEmpty()) {
+            if (!loopItemIndexes.isEmpty()) {
                 Timber.w("onStockContentItemsChanged clearing loop index list.");
-                loopItemIndexList.clear();
+                loopItemIndexes.clear();
             }
 
             // If the new selection doesn't have any 3D scenes, unload Unity to free up memory
@@ -334,14 +346,10 @@
 
             // Updating loop item list.
             Timber.d("Updating loop item list from cache.");
-            StockContentAmbientItem cachedCenter;
-            // One throwaway item is built per media item, only to ask isCached; none is prepared
-            // or queued. Example: with five items where 1 and 3 are cached, the list ends as [3,
-            // 1], in descending index order.
+            // Example: with five items where 1 and 3 are cached, the loop ends as [1, 3].
             for (int i = 0; i < activeMediaItems.size(); i++) {
-                cachedCenter = createStockContentAmbientItem(activeMediaItems.get(i), i, false);
-                if (cachedCenter.isCached()) {
-                    loopItemIndexList.add(0, i); // push to front of list (so it is in reverse index order)
+                if (isItemCached(i)) {
+                    loopItemIndexes.add(i);
                 }
             }
         }
@@ -428,7 +436,23 @@
     }
 
     /**
-     * Depends only on its arguments and loopItemIndexList. Callers that pass another index, such
+     * Finds the loop entry nearest to the index in the given direction, wrapping at both ends. The
+     * index itself does not have to be in the loop. Returns null only when the loop is empty.
+     */
+    private @Nullable Integer getLoopNeighbour(int index, Direction dir) {
+        if (dir == Direction.FORWARD) {
+            Integer next = loopItemIndexes.higher(index);
+            // Every entry is above INVALID_POSITION, so this wraps to the first one.
+            return next != null ? next : loopItemIndexes.higher(INVALID_POSITION);
+        }
+
+        Integer previous = loopItemIndexes.lower(index);
+        // Wraps to the last entry.
+        return previous != null ? previous : loopItemIndexes.lower(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Depends only on its arguments and loopItemIndexes. Callers that pass another index, such
      * as backtrackStepInCollection, get steps from that index.
      */
     @VisibleForTesting
@@ -439,23 +463,19 @@
             return INVALID_POSITION; // Bail out with an invalid position value.
         }
 
-        // In looping mode the step follows the order of the loop list, not list order. Example:
-        // with list [3, 1] and current 3 FORWARD, position 0 becomes (0 + 1 + 2) % 2 = 1, giving
-        // item 1. From item 1 it wraps to item 3. An index missing from the list has position -1,
-        // so a FORWARD step returns the list's first entry.
+        // In looping mode the step goes to the nearest loop entry in that direction and passes over
+        // everything else. Example: with loop [1, 3], FORWARD from 1 gives 3 and from 3 wraps to 1.
+        // An index missing from the loop works the same way: from 2, FORWARD gives 3 and BACKWARDS
+        // gives 1.
         if (isLooping) {
             Timber.w("accessing items in the loop due to bandwidth limits.");
-            if (loopItemIndexList.isEmpty()) {
-                Timber.i("loopItemIndexList is empty");
+            Integer loopItemIndex = getLoopNeighbour(currentItemIndex, dir);
+            if (loopItemIndex == null) {
+                Timber.i("loopItemIndexes is empty");
                 return INVALID_POSITION;
             }
 
-            int loopArrayIndex = loopItemIndexList.indexOf(currentItemIndex);
-            loopArrayIndex += (dir.equals(Direction.FORWARD)) ? 1 : -1;
-            loopArrayIndex += loopItemIndexList.size(); // avoid negative moduli
-            loopArrayIndex = loopArrayIndex % loopItemIndexList.size();
-
-            return loopItemIndexList.get(loopArrayIndex);
+            return loopItemIndex;
 
         } else {
             // Wraps at both ends. Example with 5 items: 4 FORWARD gives 0, and 0 BACKWARDS gives
@@ -643,9 +663,7 @@
         // activeMediaItems, currentItemIndex and offset keep their values.
         clearPreparedItems();
         VideoCache.releaseVideoCache(); // release the video cache
-        if (!loopItemIndexList.isEmpty()) {
-            loopItemIndexList.clear();
-        }
+        loopItemIndexes.clear();
     }
 
     @Override
@@ -864,9 +882,9 @@
     }
 
     /**
-     * Rebuilds loopItemIndexList from indexes just behind the current one, which are likely still
-     * cached. It then moves currentItemIndex so the next checkout in this direction returns the
-     * earliest of them, falling back to offset if that fails.
+     * Rebuilds loopItemIndexes from the current item, if ready, and the nearest cached items behind
+     * it. It then moves currentItemIndex so the next checkout in this direction returns the
+     * earliest of them. If there are none, the loop becomes the single item at offset.
      */
     @Override
     public void resetToOldestReadyItem(Direction direction) {
@@ -877,21 +895,6 @@
         if (prepItem != null && ((StockContentAmbientItem)prepItem).isReady()) {
             Timber.w("Nothing to do. Prepared ready item available.");
             return;
-        }
-
-        // fall back to trying to find an earlier item that is most likely still in the cache.
-        if (!loopItemIndexList.isEmpty()) {
-            loopItemIndexList.clear();
-        }
-
-        // Only a ready current item seeds the loop list; the back-trace below adds earlier indexes
-        // in front of it. Before the first checkout there is no current item.
-        if (currentItem != null && currentItem.isReady()) {
-            // Added at the front; the back-trace below pushes earlier indexes in front of it.
-            loopItemIndexList.add(0, currentItemIndex);
-            Timber.i("resetToOldestReadyItem, currentItemIndex is " + currentItemIndex + ": isReady.");
-        } else {
-            Timber.w("resetToOldestReadyItem, currentItemIndex is " + currentItemIndex + ": notReady, skipping.");
         }
 
         // Counted on every call that gets past the early return, even if the list turns out to be
@@ -907,47 +910,22 @@
             }
 
             int selectionSize = getActiveMediaItemSize();
-            int favoredIndex = INVALID_POSITION;
-            // Starts as the current index when valid, otherwise -1, so an invalid current index
-            // leads straight to the offset fallback.
-            if (currentItemIndex >= 0 && currentItemIndex < selectionSize) {
-                favoredIndex = currentItemIndex;
-            }
-
-            // Back-trace at most MAX number of items for a quick 'look-back' scan looking for an item which is probably still in cache.
-            int traversalCounter = 0;
-            int iterIndex = currentItemIndex;
-            // With a valid index and non-looping steps, every step is valid, so the loop runs
-            // exactly three times. Example: FORWARD, 10 items, current 5: indexes 4, 3 and 2 are
-            // pushed, giving [2, 3, 4, 5] and favored index 2. From current 1 the steps wrap to
-            // give [8, 9, 0, 1]. In collections of one or two items the same index can appear more
-            // than once.
-            while ((traversalCounter < MAX_RESET_TRAVERSAL) && (iterIndex >= 0) && (iterIndex < selectionSize)) {
-                iterIndex = backtrackStepInCollection(iterIndex, direction, selectionSize, false);
-                if (iterIndex >= 0 && iterIndex < selectionSize) {
-                    loopItemIndexList.add(0, iterIndex); // append to front.
-                    Timber.i("Added to loop index: " + iterIndex);
-                    favoredIndex = iterIndex;
-                    ++traversalCounter;
-                }
-            }
-
-            // try the favored index first, then fall back to the resume point.
-            boolean bSuccess = false;
-            // The favored index is tried first; on success currentItemIndex and both queues are
-            // set from it.
-            bSuccess = prepOldestReadyItemForCheckoutIfAvailable(favoredIndex, direction);
+            // Try the oldest cached item first, then fall back to the resume point. The index is
+            // -1 when nothing could be collected, which leads straight to the fallback.
+            int favoredIndex = rebuildLoopFromCache(direction, selectionSize);
+            // On success currentItemIndex and both queues are set from the favored index.
+            boolean bSuccess = prepOldestReadyItemForCheckoutIfAvailable(favoredIndex, direction);
 
             if (!bSuccess) {
                 Timber.i("Unsuccessfully searched through tracker's history," + favoredIndex +", try from the start from resume point.");
-                // The loop list is replaced by just the offset, whether or not this second attempt
-                // succeeds.
-                favoredIndex = offset;
+                // Wraps the same way as the initial fetch: an offset of 12 with 10 items gives 2.
+                favoredIndex = offset % selectionSize;
+                // The loop is replaced by just this index before the second attempt, because the
+                // attempt steps through the loop when looping is on.
+                loopItemIndexes.clear();
+                loopItemIndexes.add(favoredIndex);
+                Timber.i("Added to loop index: " + favoredIndex);
                 bSuccess = prepOldestReadyItemForCheckoutIfAvailable(favoredIndex, direction);
-
-                loopItemIndexList.clear();
-                loopItemIndexList.add(0, favoredIndex);
-                Timber.i("Added to loop index: " + favoredIndex);
             }
 
             if (bSuccess) {
@@ -963,6 +941,67 @@
             }
         }
     } // resetToOldestReadyItem
+
+    /**
+     * Replaces the loop with the current index, if its item is ready, and up to MAX_RESET_TRAVERSAL
+     * cached items behind it. The caller holds activeMediaItemsLock.
+     *
+     * @return the index furthest behind the current one that was collected, or INVALID_POSITION if
+     * the loop is left empty.
+     */
+    private int rebuildLoopFromCache(Direction direction, int selectionSize) {
+        loopItemIndexes.clear();
+
+        if (currentItemIndex < 0 || currentItemIndex >= selectionSize) {
+            Timber.w("rebuildLoopFromCache, currentItemIndex is " + currentItemIndex + ": invalid, nothing to collect.");
+            return INVALID_POSITION;
+        }
+
+        int oldestIndex = INVALID_POSITION;
+        if (isCurrentIndexReady()) {
+            Timber.i("rebuildLoopFromCache, currentItemIndex is " + currentItemIndex + ": isReady.");
+            loopItemIndexes.add(currentItemIndex);
+            oldestIndex = currentItemIndex;
+        } else {
+            Timber.w("rebuildLoopFromCache, currentItemIndex is " + currentItemIndex + ": notReady, skipping.");
+        }
+
+        // Walks back in list order for at most one lap. Example: FORWARD, 10 items, current 5 and
+        // ready, with 1 and 3 cached: the loop becomes [1, 3, 5] and 1 is returned.
+        int cachedCounter = 0;
+        int iterIndex = backtrackStepInCollection(currentItemIndex, direction, selectionSize, false);
+        while (cachedCounter < MAX_RESET_TRAVERSAL && iterIndex != currentItemIndex) {
+            if (isItemCached(iterIndex)) {
+                loopItemIndexes.add(iterIndex);
+                Timber.i("Added to loop index: " + iterIndex);
+                oldestIndex = iterIndex;
+                ++cachedCounter;
+            }
+            iterIndex = backtrackStepInCollection(iterIndex, direction, selectionSize, false);
+        }
+
+        return oldestIndex;
+    }
+
+    /**
+     * currentItemIndex can be moved without a checkout, so currentItem only answers for it when the
+     * two belong together. Otherwise the cache decides.
+     */
+    private boolean isCurrentIndexReady() {
+        if (currentItem != null && getItemId(currentItem) == currentItemIndex) {
+            return currentItem.isReady();
+        }
+        return isItemCached(currentItemIndex);
+    }
+
+    /**
+     * Builds a throwaway item only to ask isCached; it is neither prepared nor queued. An
+     * out-of-range index counts as not cached.
+     */
+    private boolean isItemCached(int index) {
+        StockContentMediaItem mediaItem = getActiveMediaItem(index);
+        return mediaItem != null && createStockContentAmbientItem(mediaItem, index, false).isCached();
+    }
 
     /**
      * Fails for indexes below zero or above the size; an index equal to the size fails through
